The drawing layer accepts bad input without complaint and leaves itself in inconsistent states when something goes wrong. An unknown draw type quietly behaves like the pen, and negative, NaN or infinite widths are stored without any error. A broken stroke record makes a redraw fail halfway, leaving the layer half painted. A cancelled eraser gesture leaves pixels erased that undo/redo later brings back. Clearing a detached layer wipes layer 0's history. A failed bitmap allocation on resize crashes the screen. Wrong input should fail at once with a clear message, and failures should leave the layer intact.

This view is a single drawing layer. It keeps its own bitmap, draws finger strokes into it with either the pen or a CLEAR-mode eraser, and records each finished stroke in `DrawRecordManager` under its index in the parent. Undo and redo then rebuild the layer through `redraw`. Most of the weaknesses are not crashes in the obvious path. They are places where wrong input or an interrupted operation is taken silently, and the layer ends up different from its records or from what the caller asked for.

Start with `setDrawType`. It stores any int. `isEraser()` only compares against `DRAW_TYPE_ERASER`, so every other value, including a typo, behaves like the pen. Suppose a caller passes 125. Today `drawType` becomes 125, `getDrawType()` reports 125, and the user draws with the pen with no hint that anything is wrong. The activity only ever passes the two public constants, so a strict check costs legitimate callers nothing. I want it to throw `IllegalArgumentException` with the message "Unknown draw type 125; expected DRAW_TYPE_PEN (123) or DRAW_TYPE_ERASER (127)", so the mistake surfaces at the call that made it.

The two width setters have the same problem. `setPaintWidth` and `setEraserWidth` store whatever they get, and the value only reaches `Paint.setStrokeWidth` on the next `refreshPaint`, which runs at the start of a stroke. As far as I know, Android's paint ignores a negative width, which would leave the fresh Paint at its default hairline. NaN is probably dropped the same way, and an infinite width gives an absurd stroke. Any of these turns into a visual oddity far away from the bad call.

I want one small private helper that both setters use. It rejects NaN, infinities and negatives and names the offending property, for example "eraserWidth must be a finite width of at least 0, was -5.0" for `setEraserWidth(-5f)`. I deliberately accept 0. A zero stroke width is a documented hairline on Android, so a caller could rightly pass it today. The helper returns the value so each setter stays a single assignment.

`onSizeChanged` allocates a full ARGB_8888 bitmap on every resize. On a large canvas that can throw `OutOfMemoryError`, which today takes the whole screen down even though a perfectly usable bitmap may still exist. I want to catch that case and keep the old bitmap and canvas. The user can then keep drawing at the previous size instead of losing the activity.

If there was no previous bitmap, `bitmapCanvas` stays null. `onTouchEvent` already refuses touches in that state through its first guard, and `redraw` and `clear` already tolerate a null bitmap, so no other code needs to change for that branch. I assign the new bitmap only after the allocation succeeds, so `bitmap` and `bitmapCanvas` never point at different objects. Catching an Error is usually frowned upon. Bitmap allocation is the one place on this platform where it is an expected, recoverable outcome, and the catch is narrowed to just that call.

The cancel path is a real consistency bug. While the eraser moves, the MOVE branch draws the growing path straight into the bitmap, because the comment there explains the eraser cannot be previewed on top. If the system then sends ACTION_CANCEL, for example because a parent steals the gesture, the code only sets `path = null`. The pixels stay erased, but no record is added. The next `redraw` from the records, triggered by undo or redo of an unrelated stroke, restores those pixels.

I see two ways to reconcile this. I can roll the bitmap back, or I can record what is already visible. A rollback would need this layer's records, and this view only ever receives them through `redraw`. Recording matches what the user sees, so I pick that. A pen stroke that is cancelled never touched the bitmap; it was only drawn as a preview in `onDraw`, so dropping it stays correct.

To avoid pushing empty entries onto the undo stack when the gesture is cancelled right after ACTION_DOWN, I track whether the current stroke has actually written to the bitmap. A new boolean field is reset on DOWN and set when the eraser draws during MOVE. The cancel branch records only when the path exists and that flag is set. ACTION_UP keeps its current behaviour exactly.

`redraw` draws each record's path with its paint after it has already erased the bitmap. If one record is malformed, either null itself or holding a null path or paint, the loop probably fails with a NullPointerException from inside the canvas call. By then the layer is already cleared and only partly repainted, and the exception says nothing about which record was at fault.

Take a list of three records where the second has a null paint. Today the layer is wiped, record 0 is drawn, and the call dies with an unhelpful NPE. With the change, `redraw` first walks the whole list without touching the bitmap. It then throws `IllegalArgumentException` with "Draw record 1 of 3 for layer N has no paint", where N is the layer index, and the layer stays exactly as it was. Validating before erasing is what makes the failure non-destructive. Checking inside the drawing loop would only improve the message. A null list still means an empty layer, and a null bitmap still returns early. I am adding a `@throws` note to the doc comment.

`clear()` calls `DrawRecordManager.clearLayer(getLayerIndex())`. `getLayerIndex` returns 0 whenever the parent is not a `ViewGroup`, and that includes having no parent at all. So clearing a layer that has been detached from its container forgets the strokes of whatever layer sits at index 0, which is some other view's history. I want `getLayerIndex` to return -1 when `getParent()` is null, and `clear()` to skip the record manager in that case while still emptying its own bitmap.

The non-ViewGroup parent case, when the layer is a root view, still maps to 0, because there it really is the only layer. Touch recording is unaffected, since a view with no parent never receives touch events. The -1 only matters for `clear()` and for the layer number in the new `redraw` message. I am updating the doc comments on `clear` and `getLayerIndex` to say this.

Nothing a correct caller does today changes. The activity passes the two constants to `setDrawType` and toggles `setLayerSelected`, and both keep working. Defaults, the paint construction in `refreshPaint`, and the recording on ACTION_UP are all unchanged.

Tests should pin down several things. `setDrawType` with 125 should throw and leave the type unchanged. Both width setters should reject -1, NaN and positive infinity, while 0 and positive values still work. `redraw` with a malformed record in the middle should throw a message naming the index and leave the bitmap's pixels untouched. An eraser sequence of DOWN, MOVE, CANCEL should add exactly one record, while DOWN followed by CANCEL, or a pen DOWN, MOVE, CANCEL, should add none. `clear()` on a view with no parent should not touch layer 0's records.

@@ -36,6 +36,8 @@
     private Paint paint;
     private Path path;
     private float lastX, lastY;
+    /** Whether the current stroke has already changed the bitmap (the eraser does so while moving). */
+    private boolean strokeTouchedBitmap;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
 
@@ -49,7 +51,17 @@
         refreshPaint();
     }
 
+    /**
+     * Switches between the pen and the eraser for the next stroke.
+     *
+     * @throws IllegalArgumentException if drawType is neither DRAW_TYPE_PEN nor DRAW_TYPE_ERASER
+     */
     public void setDrawType(int drawType) {
+        if (drawType != DRAW_TYPE_PEN && drawType != DRAW_TYPE_ERASER) {
+            throw new IllegalArgumentException("Unknown draw type " + drawType
+                    + "; expected DRAW_TYPE_PEN (" + DRAW_TYPE_PEN
+                    + ") or DRAW_TYPE_ERASER (" + DRAW_TYPE_ERASER + ")");
+        }
         this.drawType = drawType;
     }
 
@@ -66,12 +78,14 @@
         refreshPaint();
     }
 
+    /** @throws IllegalArgumentException if paintWidth is negative, NaN or infinite */
     public void setPaintWidth(float paintWidth) {
-        this.paintWidth = paintWidth;
-    }
-
+        this.paintWidth = checkWidth("paintWidth", paintWidth);
+    }
+
+    /** @throws IllegalArgumentException if eraserWidth is negative, NaN or infinite */
     public void setEraserWidth(float eraserWidth) {
-        this.eraserWidth = eraserWidth;
+        this.eraserWidth = checkWidth("eraserWidth", eraserWidth);
     }
 
     public void setLayerSelected(boolean layerSelected) {
@@ -102,7 +116,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) return;
         Bitmap old = bitmap;
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap resized;
+        try {
+            resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Keep drawing on the previous bitmap rather than taking the screen down; with no
+            // previous bitmap, bitmapCanvas stays null and touches are refused.
+            return;
+        }
+        bitmap = resized;
         bitmapCanvas = new Canvas(bitmap);
         if (old != null) bitmapCanvas.drawBitmap(old, 0, 0, null);
     }
@@ -122,12 +144,16 @@
                 refreshPaint();
                 path = new Path();
                 path.moveTo(x, y);
+                strokeTouchedBitmap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path == null) return false;
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 // The eraser has to work on the bitmap itself to show its effect while moving.
-                if (isEraser()) bitmapCanvas.drawPath(path, paint);
+                if (isEraser()) {
+                    bitmapCanvas.drawPath(path, paint);
+                    strokeTouchedBitmap = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (path == null) return false;
@@ -137,6 +163,11 @@
                 path = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled eraser stroke has already cleared pixels on the bitmap; record it so
+                // that a redraw after undo/redo shows the layer as it looks now.
+                if (path != null && strokeTouchedBitmap) {
+                    DrawRecordManager.getInstance().add(new SaveDrawInfo(getLayerIndex(), path, paint));
+                }
                 path = null;
                 break;
             default:
@@ -148,9 +179,23 @@
         return true;
     }
 
-    /** Repaints the layer from the given records; null leaves it empty. */
+    /**
+     * Repaints the layer from the given records; null leaves it empty.
+     *
+     * @throws IllegalArgumentException if a record, its path or its paint is null; the layer is then left as it was
+     */
     public void redraw(List<SaveDrawInfo> list) {
         if (bitmap == null) return;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SaveDrawInfo info = list.get(i);
+                if (info == null || info.path == null || info.paint == null) {
+                    throw new IllegalArgumentException("Draw record " + i + " of " + list.size()
+                            + " for layer " + getLayerIndex() + " has no "
+                            + (info == null ? "record" : info.path == null ? "path" : "paint"));
+                }
+            }
+        }
         bitmap.eraseColor(Color.TRANSPARENT);
         if (list != null) {
             for (SaveDrawInfo info : list) {
@@ -160,14 +205,24 @@
         invalidate();
     }
 
-    /** Empties the layer and forgets its strokes. */
+    /** Empties the layer and forgets its strokes; a layer without a parent has no recorded strokes to forget. */
     public void clear() {
         if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
-        DrawRecordManager.getInstance().clearLayer(getLayerIndex());
+        int layerIndex = getLayerIndex();
+        if (layerIndex >= 0) DrawRecordManager.getInstance().clearLayer(layerIndex);
         invalidate();
     }
 
+    /** Position in the parent that strokes are recorded under, or -1 while the layer has no parent. */
     private int getLayerIndex() {
+        if (getParent() == null) return -1;
         return getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).indexOfChild(this) : 0;
     }
+
+    private static float checkWidth(String name, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(name + " must be a finite width of at least 0, was " + width);
+        }
+        return width;
+    }
 }
